Status changes for every player go to one listener slot. With two players on screen, both sets of events land in the same object, which has to sort them by id, and whichever screen registers last silently takes the slot from the other.

It should be possible to listen to a single player's status changes, alongside the listener that hears everything and without disturbing it. A component must be able to withdraw without removing a successor's registration, and all single-player registrations must be droppable together at shutdown. An id that is really an error code should be refused. Existing callers must notice no difference.

Every status change enters Java through the static onPlayerStatus, which copies mStatusCb into a local and calls it if it is not null. That one field is the whole delivery mechanism. The comment above it says so openly: one listener serves all players, and the playerID argument tells their events apart. So the id arrives with each event, but nothing on the Java side uses it for routing.

For one player on one screen that is enough. It becomes awkward as soon as two independent components each own a player, say a main view and a small preview. Only one of them can occupy the slot, because registerStatusListener simply overwrites the field. The other hears nothing and gets no signal that it has been displaced. The app can work around this with its own dispatcher, but every app would then write the same table keyed by id.

The second weakness is in leaving. The only way to stop listening today is to pass null, and that empties the slot whoever is in it. Suppose screen X registers, screen Y registers afterwards, and X then tears down late and passes null. The field goes from X to Y to null, and the next event reaches nobody although Y is still open. Overlapping teardown like this is ordinary when one Android screen replaces another.

I want to keep the existing registration exactly as it is for those who use it. XZLPlayActivtiy implements the callback and registers itself through the one-argument method before it creates its player, so that signature, its void return and its every-player reach have to stay. I therefore treat the present slot as the shared listener and put a second, narrower kind next to it, held in a map keyed by player id.

An overload of registerStatusListener taking an id and a Callback reads naturally beside the old one and reuses the same interface, so a class that already implements Callback can be passed to either. The overloads differ in the number of arguments, so a call passing a bare null still resolves to the one-argument form. onPlayerStatus itself must keep its name and parameter types, since native code probably finds it by both.

The alternative I consider is turning the shared slot into a list of listeners. That would solve the displacement, but each listener would still receive every player's events and filter them itself. It would also change what the old method means: today a second registration replaces the first, and a caller that relies on this would suddenly have two live listeners. Routing by id answers the actual need and leaves replacement alone.

Delivery order needs a decision. The shared listener goes first, since it is the existing behaviour and should not depend on what a newer listener does. Only then do I look up the player's own listener. Looking it up after the first call is deliberate: if the shared listener reacts to an event by removing the player's listener, that listener is not called for something its owner has just walked away from. The reverse also follows, so one registered during that first call receives the current event.

With numbers: a shared listener A is set and B is registered for player 4. An event for player 4 with status 6 reaches only A under the present code. With the new routing it reaches A and then B, with the same three arguments. An event for player 3 finds no entry in the map, so it reaches A alone, just as it does now. If no shared listener is set, B still gets player 4's events.

One object may well be registered both ways, for example while a screen moves from the old method to the new one. Calling it twice for one event could make it act twice, such as restarting a stream two times. I compare the player's listener with the shared one by reference and skip the second call when they are the same object. Two distinct objects are always both called.

Failed creation deserves care. createPlayer returns an int, and error codes in this library are negative, so a caller who skips the check would probably hand a negative number to the registration. Storing it would park a listener under a key no player has and quietly keep it alive. I refuse anything below zero with PlayerResult.InvalidId, and otherwise return PlayerResult.OK, which matches how the native calls report. Zero is accepted, since I have no ground to rule it out as an id.

For leaving, a null listener for an id clears that entry, mirroring the one-argument form. That alone would repeat the late-teardown problem, so I also provide a removal that names the listener and acts only if it is still the registered one. In the X and Y case for player 4, X's removal finds Y in the map, returns false and leaves Y in place. When Y leaves in turn, the removal returns true and the entry is gone.

Status events can arrive while the app registers or removes, so the map has to tolerate concurrent use. A ConcurrentHashMap gives that, and its two-argument remove does the check and the removal as one step. I declare the field as ConcurrentMap rather than Map, because that operation has long belonged to the concurrent interface while the plain Map version only arrives on newer Android levels. I leave mStatusCb and its single read into a local as they are.

Lifetime is the remaining cost. The map is static, so a forgotten entry keeps its listener, often a whole screen, reachable. destroyPlayer and cleanup are native methods, and wrapping them in Java would rename the native entry points the library has to supply. I would rather state in comments at both that listeners are not removed, and offer one call that drops every per-player listener for use after cleanup. It leaves the shared listener alone. Clearing on a stopped status would be wrong, as a stopped player can probably be started again.

Tests should pin that the shared listener alone behaves as before, that a player's listener hears only its own id, that the shared one is called first, and that an object registered both ways is called once. They should also cover a negative id being refused, a stale removal returning false, and removal from inside the shared callback suppressing the second call. Because the class loads a native library on first use, these probably have to run on a device or with that library available.

@@ -3,13 +3,17 @@
  * used, and static native methods create players bound to a SurfaceView and then act on them by
  * the integer id that createPlayer returns. Groups of integer constants name the log levels,
  * result codes, play modes, status values and view modes those calls take or return. Status
- * changes reach Java through the static onPlayerStatus, which forwards them to the single listener
- * set by registerStatusListener.
+ * changes reach Java through the static onPlayerStatus, which forwards them to the shared listener,
+ * if one is set, and then to the listener of that one player, if it has one. Both kinds are set by
+ * registerStatusListener.
  */
 package com.cyderix.sdk;
 
 import android.graphics.Bitmap;
 import android.view.SurfaceView;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ZLPlayer4J {
 
@@ -20,6 +24,11 @@
         System.loadLibrary("ZLPlayer4J");
     }
 
+    /**
+     * Receives the status changes of every player or of a single one, depending on which
+     * registerStatusListener it is passed to. playerID names the player in both cases. The call is
+     * made on the thread that reports the change; there is no switch to the main thread.
+     */
     public static interface Callback {
         public void onPlayerStatus(int playerID, int status, PlayStatusParam param);
     }
@@ -100,9 +109,16 @@
     }
 
     /**
-     * One listener serves all players; the playerID argument tells their events apart.
+     * The shared listener. It serves all players; the playerID argument tells their events apart.
      */
     private static Callback mStatusCb = null;
+
+    /**
+     * Listeners that serve one player each, keyed by player id. Events can arrive while the app
+     * registers or removes listeners, so the map has to allow concurrent use.
+     */
+    private static final ConcurrentMap<Integer, Callback> mPlayerStatusCbs =
+            new ConcurrentHashMap<Integer, Callback>();
 
     public static void onPlayerStatus(int PlayerID, int status, PlayStatusParam param) {
         // Read once into a local so that a concurrent registerStatusListener(null) cannot clear it
@@ -111,17 +127,66 @@
         if (cb != null) {
             cb.onPlayerStatus(PlayerID, status, param);
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops delivery.
+        // Looked up only now, so that a listener which the shared one has just removed is not
+        // called any more.
+        Callback playerCb = mPlayerStatusCbs.get(PlayerID);
+        // An object registered in both ways has already received this event.
+        if (playerCb != null && playerCb != cb) {
+            playerCb.onPlayerStatus(PlayerID, status, param);
+        }
+    }
+
+    /**
+     * Sets the shared listener, which hears the events of all players. Replaces any earlier shared
+     * listener; passing null stops delivery to it. Listeners of single players are not affected.
      */
     public static void registerStatusListener(Callback cb) {
         mStatusCb = cb;
     }
 
+    /**
+     * Sets the listener that hears the events of one player only, in addition to the shared one.
+     * Replaces any earlier listener of that player; passing null removes it. Call this between
+     * createPlayer and startPlay to hear the player start.
+     *
+     * The listener is held until it is removed, also after the player is destroyed.
+     *
+     * @return PlayerResult.OK, or PlayerResult.InvalidId if playerId is negative
+     */
+    public static int registerStatusListener(int playerId, Callback cb) {
+        // Error codes are negative, so this is a failed result and not a player.
+        if (playerId < 0) {
+            return PlayerResult.InvalidId;
+        }
+        if (cb == null) {
+            mPlayerStatusCbs.remove(playerId);
+        } else {
+            mPlayerStatusCbs.put(playerId, cb);
+        }
+        return PlayerResult.OK;
+    }
+
+    /**
+     * Removes cb from the given player, but only if it is still the listener of that player. A
+     * screen that closes late therefore cannot remove the listener of the screen that followed it.
+     *
+     * @return true if cb was registered for the player and has been removed
+     */
+    public static boolean unregisterStatusListener(int playerId, Callback cb) {
+        return mPlayerStatusCbs.remove(playerId, cb);
+    }
+
+    /**
+     * Removes the listeners of all single players. The shared listener stays.
+     */
+    public static void clearPlayerStatusListeners() {
+        mPlayerStatusCbs.clear();
+    }
+
     public static native int init();
 
+    // Does not remove any status listener. Call clearPlayerStatusListeners afterwards, so that no
+    // listener is kept for a player that is gone.
     public static native int cleanup();
 
     public static native String version();
@@ -135,6 +200,7 @@
     public static native int createPlayer(SurfaceView surfaceView, int playMode, boolean bTranscode);
 
     // 销毁播放器
+    // Does not remove the status listener of the player; use unregisterStatusListener for that.
     public static native int destroyPlayer(int playerId);
 
     // 获得播放器参数，json字符串
